When an item on the map sits close to two existing clusters, it is counted in both. The numbers on the group markers then add up to more items than are actually on screen. Each item should belong to exactly one cluster, the closest one, so the group counts stay honest.

In organizeItemsOnMap, every visible item is checked against each cluster already in cod. The overlap test uses the cluster's first item and asks whether the item lies within one iconWidth and one iconHeight of it. The loop does not stop at a match. Every cluster that passes the test gets setIsGroup(true) and addItem() for the same item. The comment above the test says this outright: every cluster within range counts the item. So an item that falls between two clusters inflates both of them. It can also make a lone cluster show as a group even though no item really joined it.

Stopping at the first match would fix the count. But the item would then join whichever cluster comes first in the SparseArray, which is ordered by key, not by position on screen. A better choice is the nearest overlapping cluster. I keep the same rectangular overlap test as the gate, so nothing joins a cluster it would not have joined before. Among the clusters that pass, I pick the one with the smallest squared screen distance. Then I call setIsGroup and addItem on that single cluster. Squared distances are computed in long, so nothing can overflow.

A worked example at density 2, where the icon is 92 by 134 px. Cluster A starts at (100,100) and cluster B at (200,100). They are 100 px apart, so they did not merge with each other. An item at (140,100) is within range of both. Today both clusters count it: A becomes 2, B becomes 2 and is drawn as a group. With the change, the squared distance to A is 1600 and to B is 3600. Only A counts the item, so A shows 2 and B stays a single marker, assuming a cluster probably starts at one item. If the distances tie, the strict comparison keeps the first cluster in iteration order.

The zoom-20 path that skips clustering is untouched. Items that overlap no cluster still start their own cluster, because isGrouped is only set when a nearest cluster is found. The marker removal loop compares counts, so markers whose counts were inflated before are rebuilt on the next pass. A test should pin the two-cluster case above and check that the group totals equal the number of visible items.

@@ -398,6 +398,8 @@
 							{
 								int j = 0;
 								int jLen = cod.size();
+								ClusteredObjectData nearest = null;
+								long nearestDist = Long.MAX_VALUE;
 								
 								for( j = 0; j < jLen; ++j )
 								{
@@ -407,18 +409,30 @@
 									Point pt2 = proj.toScreenLocation(ll2);
 									
 									// Overlap is tested against each cluster's first item, not
-									// against the cluster's full extent. The loop does not stop at
-									// the first match, so every cluster within one icon width and
-									// height counts this item. Example: at density 2, points 80 px
-									// apart horizontally and 100 px vertically are under 92 and
-									// 134, so they group.
+									// against the cluster's full extent. Of all clusters within one
+									// icon width and height, only the nearest counts this item.
+									// Example: at density 2, points 80 px apart horizontally and
+									// 100 px vertically are under 92 and 134, so they group.
 									if( Math.abs(pt2.x - pt.x) < iconWidth && Math.abs( pt2.y - pt.y ) < iconHeight )
 									{
-										// join group
-										isGrouped = true;
-										od2.setIsGroup(true);
-										od2.addItem();
+										long dx = pt2.x - pt.x;
+										long dy = pt2.y - pt.y;
+										long dist = dx * dx + dy * dy;
+										
+										if( dist < nearestDist )
+										{
+											nearest = od2;
+											nearestDist = dist;
+										}
 									}
+								}
+								
+								// join group
+								if( nearest != null )
+								{
+									isGrouped = true;
+									nearest.setIsGroup(true);
+									nearest.addItem();
 								}
 							}
 
